In `DstSpinnerAdapter`, `getView` is harder to follow than its job requires. It shadows its own `convertView` parameter with a nullable variable, so every later access needs a safe call and the return needs a fallback exception that should never fire. It also repeats the same hide statement for three views, and `getAmount` spells out identical styling for both parts of the amount. Please simplify the row code so that each of these rules is stated once and the row is plainly non-null. The rows must look and behave exactly as they do now.

`getView` starts by redeclaring its `convertView` parameter as a local `var` of the same name and inflates into it when it is null. The variable keeps the type `View?`, so the rest of the method goes on treating the row as possibly absent. There are five `convertView?.findViewById` calls, and the return statement ends in `?: throw IllegalStateException`. By that point the row is either the recycled one or the one just inflated, so the nullability describes a state that should not occur. The cause is how the local is declared, not any real uncertainty about the row.

The second problem is repetition. Three statements look up a view by id and set its visibility to `View.GONE`, and they differ only in the id and the type argument. In `getAmount`, two `TextTransformer` constructions differ only in the array index, while the size 16 and the `styledColor` lookup are written out twice. If the amount styling changes, both lines have to change together, and nothing in the code enforces that.

For the row, I replace the shadowing variable with `val rowView = convertView ?: inflateRow(parent)`. Its type is `View`, so the later lookups need no safe call on the row, and the return becomes simply `rowView`. The `IllegalStateException` branch goes away with the nullable type. I keep the safe calls on the results of `findViewById`, because a lookup can still find nothing, and today a missing view is skipped silently instead of causing a crash.

Inside `inflateRow` I keep the present expression, which takes the `LayoutInflater` from the parent's context. Using the adapter's own `context` would be shorter, but that is not the same thing: the parent may carry a different theme, and a null parent would then stop failing. With a null `convertView` and a null `parent`, the cast to `LayoutInflater` fails now, and it still fails afterwards in the same cast. I record that requirement in a comment on the helper, since the `ViewGroup?` parameter type alone suggests that null is acceptable.

The three hide statements become one call to `hideViews` with the ids `tv_dst_label`, `iv_arrow_down` and `line_view`. I considered hiding them only when a row is inflated, which would save some work on recycled rows. However, the present code hides them on every call, so a recycled row whose label has become visible is corrected on its next use. I want to keep that property, so the call stays in `getView`. The lookup uses `View` as its type argument, because only `visibility` is needed. The only theoretical difference is that an id bound to another widget class would no longer fail a cast. This also leaves the `ImageView` import without a use, so it goes too.

I also move the name formatting into `getName`, next to `getAmount`, so that `getView` obtains both texts in the same way. The format string and the order of its arguments stay as they are. With method type "Card" and account name "1234", the present code formats "Card 1234" and passes it to `tvSrcPayment`. The new code formats the same two properties with the same "%s %s" pattern and gives "Card 1234" again.

For the amount, `amountPart` builds a `TextTransformer` for one piece of text, and `SplitTextTransformer` receives two of them followed by the same `""` and `true`. Take "150 USD": the split gives "150" and "USD", and each is built today with size 16 and the primary text color. Under the new lines, the same two strings go through `amountPart` and get the same size and color. An amount without a space, such as "150", still fails with an index error when the second part is read. That is an existing limit, and changing it would alter results, so I leave it alone. An empty amount still returns an empty text before any splitting.

Nothing outside the class should need to change. `CalculateFragment` constructs the adapter with a context and a list and passes `getItem(position)` to `initLabels`, and neither the constructor nor `getItem` is touched. All the new functions are private, so the public surface stays as it is.

A test should pin down behavior instead of structure. Calling `getView` with a null `convertView` and a real parent should return a row whose label, arrow and divider are gone and whose name text is "Card 1234". Passing that row back in for another position should return the same instance with the new item's texts. Making the label visible before the second call would also confirm that hiding still happens on recycled rows.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.TextView
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.injection.styledColor
@@ -41,28 +40,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         // Inflates only when nothing is recycled; a reused row keeps its views and is refilled
         // below.
-        if (convertView == null) {
-            val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.i_sp_dst_accs, parent, false)
-        }
+        val rowView = convertView ?: inflateRow(parent)
         // The row layout also has a label, arrow and divider, all hidden in this list.
-        convertView?.findViewById<TextView>(R.id.tv_dst_label)?.visibility = View.GONE
-        convertView?.findViewById<ImageView>(R.id.iv_arrow_down)?.visibility = View.GONE
-        convertView?.findViewById<View>(R.id.line_view)?.visibility = View.GONE
-        val tvSrcPayment = convertView?.findViewById<TextView>(R.id.tv_src_payment)
-        val tvBalancePayment = convertView?.findViewById<TextView>(R.id.tv_balance_payment)
+        hideViews(rowView, R.id.tv_dst_label, R.id.iv_arrow_down, R.id.line_view)
+        val tvSrcPayment = rowView.findViewById<TextView>(R.id.tv_src_payment)
+        val tvBalancePayment = rowView.findViewById<TextView>(R.id.tv_balance_payment)
         val item = items[position]
-        val methodType = item.methodType
-        val accNum = item.accName
-        // Joins with one space, e.g. method type "Card" and account "1234" give "Card 1234".
-        val name = String.format("%s %s", methodType, accNum)
+        val name = getName(item)
         val amount = getAmount(item.amount)
         tvSrcPayment?.setText(name)
         tvBalancePayment?.setText(amount)
-        return convertView ?: throw IllegalStateException("View most by initialized")
+        return rowView
+    }
+
+    /**
+     * Inflates a row without attaching it. The inflater comes from the parent's context, so a
+     * null parent fails here.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.i_sp_dst_accs, parent, false)
+    }
+
+    /**
+     * Hides the views with the given ids, skipping any id the row does not contain.
+     */
+    private fun hideViews(rowView: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            rowView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    private fun getName(item: DstSpinnerItem): String {
+        // Joins with one space, e.g. method type "Card" and account "1234" give "Card 1234".
+        return String.format("%s %s", item.methodType, item.accName)
     }
 
     private fun getAmount(amount: String): CharSequence {
@@ -75,11 +88,15 @@
         // given size 16 and the theme's primary text color, then passed to SplitTextTransformer.
         val amountArray = amount.split(" ")
         return SplitTextTransformer(
-            TextTransformer(amountArray[0], 16, context.styledColor(android.R.attr.textColorPrimary)),
-            TextTransformer(amountArray[1], 16, context.styledColor(android.R.attr.textColorPrimary)),
+            amountPart(amountArray[0]),
+            amountPart(amountArray[1]),
             "",
             true
         )
             .transform()
     }
+
+    // The one place that sets the size and color shared by both parts of the amount.
+    private fun amountPart(text: String) =
+        TextTransformer(text, 16, context.styledColor(android.R.attr.textColorPrimary))
 }
